The data collection flag is read once when the settings object is built. A preference stored afterwards is never seen, and there is no way to ask for the current stored value. Callers need to query the stored flag on demand.

The constructor opens the per-app-id SharedPreferences file through a device-protected storage context. If the key "firebase_data_collection_default_enabled" is stored there, it uses that value. Otherwise it falls back to the manifest meta-data, and then to true. The result lands in the final field dataCollectionEnabled and the preferences handle is dropped. The comment before that assignment already admits the weakness: a preference stored later is not seen by this instance. A caller that holds the object for the life of the app cannot pick up a change without building a new instance.

I want to keep the final field exactly as it is, because callers may read it and expect it never to change. So I keep the SharedPreferences handle in a private final field and add a method, isDataCollectionEnabledNow. It checks the stored key again each time it is called and otherwise returns the value worked out at construction. Rerunning the whole manifest lookup on every call would mean splitting the constructor. It would also repeat a package manager query whose answer cannot change while the app runs, so falling back to the stored field is enough.

One edge case needs stating. If a preference was present at construction and is later removed, the fallback is the constructor-time value, which came from that old preference, not from the manifest. I word the method's comment as "the value worked out at construction" so it does not promise a manifest fallback. The reread uses the same key and the same default of true as the constructor. Nothing writes the preference, so the file's header comment stays true. The comment before the field assignment needs a second look because it now has a companion method. A test should store the key after construction and check that the method reflects it while the field does not.

Take an app id with no stored key and manifest meta-data set to false. The constructor sets dataCollectionEnabled to false. If true is then stored under that key, today there is no way to see it. With the new method, isDataCollectionEnabledNow returns true while the field still reads false. If nothing is ever stored, both give false.

@@ -27,6 +27,7 @@
         // 0 makes the file private to the app.
         SharedPreferences sharedPrefs = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
         this.dependency = dependency;
+        this.sharedPrefs = sharedPrefs;
         boolean enabled = true;
         // A stored preference wins; otherwise fall back to the manifest meta-data, then to true.
         if (sharedPrefs.contains("firebase_data_collection_default_enabled")) {
@@ -53,7 +54,20 @@
             }
         }
         // Computed only at construction, so a preference stored later is not seen by this
-        // instance.
+        // field; isDataCollectionEnabledNow() reads the stored preference again.
         this.dataCollectionEnabled = enabled;
     }
+
+    private final SharedPreferences sharedPrefs;
+
+    /*
+     * Reads the stored preference again, so a value stored after construction is seen. Without a
+     * stored preference this returns the value worked out at construction.
+     */
+    public boolean isDataCollectionEnabledNow() {
+        if (sharedPrefs.contains("firebase_data_collection_default_enabled")) {
+            return sharedPrefs.getBoolean("firebase_data_collection_default_enabled", true);
+        }
+        return dataCollectionEnabled;
+    }
 }
